Large pictures come out of the image loader much smaller than the limit asks for. A picture only slightly over the maximum side is cut to about half of it, while one exactly at the limit keeps its full size, so a marginally larger photo ends up visibly blurrier than a smaller one. An oversized image should be brought down to the maximum side itself, keeping its proportions, and no side may ever end up over the limit. Images already within the limit must stay as they are, and unreadable ones must still be reported as null.

The size reduction rests entirely on `inSampleSize`. The loop doubles `sample` until `side / sample` is no longer greater than `MAX_SIDE`, and the decoded bitmap is returned as it comes. Since `sample` only takes powers of two, the result can only be the full size, a half, a quarter and so on. The loop stops at the first step that falls under the limit, and that step can lie almost a factor of two below it.

Take a picture of 1300 by 1000. With `sample` at 1 the side is 1300, over 1280, so it becomes 2 and the bitmap comes out at about 650 by 500. A picture of 1280 by 1000 passes untouched. A more typical photo of 4000 by 3000 goes to 2000, still too big, and then to 1000 by 750. In each case detail is thrown away that the limit was meant to allow, and the first pair is plainly wrong: twenty more pixels in the source cost half of the result.

There is a smaller flaw in the other direction. `side / sample` is an integer division, so a side of 2561 with `sample` at 2 counts as 1280 and is accepted. A decoder that rounds up when subsampling would deliver 1281, one pixel over what the class comment promises. Whether that happens probably depends on the image format and the platform version, but the code should not depend on it.

My approach is to treat subsampling as a coarse first step and finish with an exact one. `sampleSize` doubles only while the next halving still leaves at least `MAX_SIDE`, and `fitToMaxSide` then scales the decoded bitmap so that its longer side is exactly 1280. For 1300 by 1000 the sample stays 1 and the scaling gives 1280 by 985. For 4000 by 3000 the sample is 2, the decoder yields 2000 by 1500, and the result is 1280 by 960. For 2560 the sample is 2, the decoder gives 1280, and nothing further is done. Because `fitToMaxSide` measures the bitmap it really received, an extra pixel from rounding is corrected as well.

I considered letting the decoder do the scaling through the density fields of `BitmapFactory.Options`. That would save a step here, but it marks the bitmap with an artificial density, which an `ImageView` takes into account when it works out the drawable's size, so it would have to be reset afterwards. `Bitmap.createScaledBitmap` says directly what is meant. Dropping subsampling and scaling from the full image would be simplest of all, but it would hold a whole camera photo in memory for no gain.

The price is a larger intermediate bitmap. Its longer side can now reach a little under twice 1280, where before it was about 1280 at most, and for a moment it exists beside the scaled one. That work stays in `doInBackground`, and I recycle the intermediate as soon as the scaled copy exists. `createScaledBitmap` may hand back the very same object, so I recycle only when the two differ; at that point nobody else has a reference to the source.

Some edges need care. `decode` can return null, so the scaling is applied only to a real bitmap and null is passed on as today. If the bounds cannot be read and the side is not positive, the loop never runs and the sample stays 1, as it does now. A very long and thin picture could round its short side to zero, which `createScaledBitmap` rejects, so each target side is at least 1. The scaling sits inside the existing `try`, so a `RuntimeException` from it is logged and ends in null like any other failure.

Callers need no adjustment: the constructor and the callback keep their shape, and `WindowWrapper`, which passes a view and a callback, simply receives a sharper bitmap. A test should pin down the longer side for sources of 1280, 1281, 2560, 2561 and 4000 pixels, expecting 1280 each time, along with a small image that keeps its size, the preserved proportions, and a strip whose short side stays at 1.

@@ -13,16 +13,16 @@
 import java.io.InputStream;
 
 /**
- * Decodes a picked or photographed image (a file or content uri) off the main thread, scaled
- * down so that neither side exceeds {@link #MAX_SIDE} pixels, shows it in the given view if there
- * is one, and hands it to the callback (null when it could not be read). Optionally shows the
- * loading dialog meanwhile.
+ * Decodes a picked or photographed image (a file or content uri) off the main thread, shows it in
+ * the given view if there is one, and hands it to the callback (null when it could not be read).
+ * An image with a side over {@link #MAX_SIDE} pixels is scaled down so that its longer side is
+ * exactly that; a smaller one keeps its size. Optionally shows the loading dialog meanwhile.
  */
 public class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
 
     private static final String TAG = "ImageLoadTask";
 
-    /** The longest side of a decoded image, in pixels. */
+    /** The longest side of a decoded image, in pixels; larger images are scaled down to it. */
     public static final int MAX_SIDE = 1280;
 
     /** Receives the decoded image on the main thread. */
@@ -61,13 +61,9 @@
             bounds.inJustDecodeBounds = true;
             decode(bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int side = Math.max(bounds.outWidth, bounds.outHeight);
-            int sample = 1;
-            while (side / sample > MAX_SIDE) {
-                sample *= 2;
-            }
-            options.inSampleSize = sample;
-            return decode(options);
+            options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+            Bitmap decoded = decode(options);
+            return decoded == null ? null : fitToMaxSide(decoded);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot decode " + uri, e);
             return null;
@@ -87,6 +83,31 @@
         }
     }
 
+    /** The largest power of two that still leaves the given side at {@link #MAX_SIDE} or more. */
+    private static int sampleSize(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap down to {@link #MAX_SIDE}, keeping its proportions, if it is larger. */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
